A long SMS is sent as several parts, and each part reports back separately. Today every one of those reports is treated as if it settled the whole message. The row is moved once per part, and the last report decides where it ends up, so a message with a failed middle part can still land in the sent folder. Users get duplicate sent or failed notifications. The sending flag and the 60-second timeout also ignore parts that are still outstanding. A message should be settled exactly once, after all its parts have reported. It should count as sent only if every part succeeded.

Today `sendMessage` divides the body into parts and builds one MESSAGE_SENT intent per part. All of them carry the same row URI as data. Every part except the last uses request code 0, and the last one uses request code 1 and carries SendNextMsg. The platform fires one of these for each part, and each firing ends up in `handleSent`. That method clears the sending flag straight away. It then branches on the result of that single report. RESULT_OK moves the row to folder 2 and calls `SmsMonitor.notifySent`, radio-off or no-service moves the row to folder 6, result 6 and everything else mark the row failed. Only a report carrying SendNextMsg continues the queue.

Because of that, the row's folder is simply the verdict of whichever report came in last. Take a body split into three parts where the second part fails with a generic failure. The first report moves the row to sent, clears sending and notifies sent. The second calls `markFailed` and notifies failure. The third moves the row back to sent, notifies sent again and calls `sendNextQueued`. The user ends up with a sent message that is missing a part, plus one failure notice and two sent notices. Since sending is already false after the first report, a SEND_MESSAGE broadcast arriving in between is no longer skipped. It starts the next queued row while this one still has parts in flight.

The timeout has its own weakness. `setSending(true)` cancels the task tagged "sending" and posts a new `SendTimeoutTask` 60 seconds out. `setSending(false)` leaves that task alone, so it fires anyway, even after every part has reported, and calls `sendNextQueued`. In the radio-off branch this undoes the wait for service. Suppose a two-part message gets radio-off on both parts. Today that shows the toast twice and moves the row to folder 6 twice. Sixty seconds later the stale timeout sends the folder 6 row again while there is still no service. If the hand-off succeeds, the state receiver that `handleServiceState` relies on is unregistered. After an FDN failure, the branch deliberately does not continue the queue, but the stale timeout continues it a minute later regardless.

What I want is per-message bookkeeping. When `sendMessage` hands a message to the radio, it records how many part reports to expect for that row URI. `handleSent` counts each report against that record. Until the count is reached it stores the first non-OK result and its errorCode, then returns. It does not move the row, clear sending or notify. When the last expected report arrives, the record is removed and the message is judged as a whole. If a part failed, the first failing result and its errorCode go through the existing branches. If none failed, the completing report's RESULT_OK and errorCode go to folder 2 exactly as now.

I keep the record in a static map keyed by Uri, guarded by synchronizing on the map. It lives in memory rather than in the service instance because `getStopDelay` lets the service stop after 8000 ms of idleness. A static map survives the service being torn down and recreated within the same process. The URI used as key is the one `sendNextQueued` builds from `SmsUris.sms` and the row id, which is also the data of every MESSAGE_SENT intent. `Uri.equals` compares string forms, so the URI that comes back through the PendingIntent matches. A null data URI simply finds no record.

The code itself suggests another option: give each part its own request code and a part index extra, then track the indices. I am not doing that. The existing request code scheme is deliberate, because PendingIntents that differ only in extras collapse into one. A per-part code of 1 would also clash with the last part's code 1 for the same URI. Counting reports needs no change to the intents at all. It is also robust to the identical non-final PendingIntents being fired several times, which is exactly what happens today.

The record is registered after the move to folder 4 succeeds and before `sendMultipart` or `sendMultipartTextMessage` is called. This matters because a report could otherwise arrive before its record exists and be handled on its own. If the hand-off throws, the catch block in `sendMessage` removes the record before rethrowing. The row is marked failed in `sendNextQueued`, so no stale record waits for reports that will never come. If the move fails, nothing is registered, because the exception is thrown before that point.

Reports for an untracked row keep today's behaviour exactly. The report is judged on its own, and the queue continues only if it carries SendNextMsg. This covers reports that arrive after the process has restarted mid-message, when the in-memory record is gone. The comment on the request codes changes to say that SendNextMsg now only matters in that case. For a tracked message, completion always continues the queue in the OK and generic-failure branches, whichever part happened to report last. That is the same once-per-message behaviour the SendNextMsg extra was meant to give.

`setSending(false)` now runs only once the message is settled. The intermediate reports leave sending on. SEND_MESSAGE broadcasts that arrive while later parts are still outstanding are therefore skipped, as the comment in `handleIntent` intends. I am updating that comment, and the one in `sendNextQueued`, to say the flag stays on until every part has reported. `setSending` itself now cancels the "sending" task on both transitions and posts a new one only when turning on. A settled message therefore no longer leaves a timeout behind. The failure path in `sendNextQueued` also calls `setSending(false)`, and cancelling there is harmless because it broadcasts SEND_MESSAGE itself.

Choosing the first failing part as the verdict is a trade-off. If part one is OK and part two reports radio-off, the whole row goes to folder 6 and is resent later, so the recipient may get part one twice. I accept that, because the alternative is a row marked sent that is missing text. Resending matches what already happens for a single-part radio-off. When all parts report radio-off, the toast appears once and `registerStateReceiver` runs once. The queue then waits for service with no stale timeout interfering.

One edge case stays as it is. If some parts never report, the still-armed timeout fires while sending is on and `sendNextQueued` moves on to the next row. The old record then lingers until its remaining reports arrive, and when they do they settle that row as normal. A late completion like that clears the flag while a newer message may be in flight. Today every single report does that, so the change narrows an existing gap rather than opening a new one.

A caller will notice a few things. `SmsMonitor.notifySent` and `notifyFailed` now fire once per message instead of once per part. A multipart message counts as sent only when every part reported RESULT_OK. The queue no longer advances 60 seconds after a settled send by itself. The `sendMessage` signature, the intents it builds, and the broadcasts behind `sendMessageBroadcast` and `sendInactiveBroadcast` stay the same. `SendTimeoutTask` and `SmsMessageSender` keep working untouched.

A test should deliver three MESSAGE_SENT intents for the same URI after a three-part `sendMessage`, with OK, generic failure and OK. It should then check that the row ends up failed with the second report's errorCode, and that only one failure notification fires. It should also check that three OK reports move the row to folder 2 exactly once, and only on the third report. Two radio-off reports should leave the row in folder 6 with the timeout cancelled. A single report for an untracked URI should still follow its own SendNextMsg extra.

@@ -14,6 +14,7 @@
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.velvilia.dualsim.DualSimManager;
 import net.velvilia.sms.R;
@@ -43,6 +44,59 @@
     private long sendStartTime = 0;
 
     /**
+     * Part reports still expected for each message handed to the radio, keyed by the row URI that
+     * the MESSAGE_SENT intents carry as data. Static so that reports arriving after the service
+     * has been recreated within the same process are still matched to their message.
+     */
+    private static final HashMap<Uri, PendingParts> pendingParts = new HashMap<Uri, PendingParts>();
+
+    /**
+     * Collects the reports of one message. The first part that does not report RESULT_OK decides
+     * the outcome of the whole message together with its error code.
+     */
+    private static final class PendingParts {
+        final int total;
+        int reported = 0;
+        int failedResult = Activity.RESULT_OK;
+        int failedErrorCode = 0;
+
+        PendingParts(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Records one part report and returns whether every expected part has now reported.
+         */
+        boolean record(int result, int errorCode) {
+            reported++;
+            if (result != Activity.RESULT_OK && failedResult == Activity.RESULT_OK) {
+                failedResult = result;
+                failedErrorCode = errorCode;
+            }
+            return reported >= total;
+        }
+    }
+
+    /**
+     * Starts counting the reports of a message that is about to be handed to the radio. A record
+     * left over from an earlier attempt on the same row is replaced.
+     */
+    private static void expectParts(Uri uri, int count) {
+        synchronized (pendingParts) {
+            pendingParts.put(uri, new PendingParts(count));
+        }
+    }
+
+    /**
+     * Drops the record of a message whose parts will never report, because handing it off failed.
+     */
+    private static void forgetParts(Uri uri) {
+        synchronized (pendingParts) {
+            pendingParts.remove(uri);
+        }
+    }
+
+    /**
      * Always returns null, so no service-centre address is passed on; SmsManager uses the default
      * centre for a null address.
      */
@@ -90,9 +144,10 @@
             sendStartTime = 0;
         }
         // Turning sending on replaces any earlier timeout: the task tagged sending is cancelled
-        // and a new SendTimeoutTask is posted 60 seconds out.
+        // and a new SendTimeoutTask is posted 60 seconds out. Turning it off cancels the timeout
+        // as well, since the message it guarded has been settled and must not be pushed on again.
+        Tasks.cancel("sending");
         if (sending) {
-            Tasks.cancel("sending");
             MainHandler
                     .postTask(60000L,
                             new SendTimeoutTask(
@@ -103,10 +158,12 @@
 
     /**
      * Splits the body with divideMessage, strips separators from the address and builds one
-     * MESSAGE_SENT intent per part, each aimed at SmsReceiver with the row URI as data. Any
-     * exception from sending, including the MmsException thrown when sendMultipart returns false,
-     * is caught, logged and rethrown as a new MmsException, which sendNextQueued turns into a
-     * failed row.
+     * MESSAGE_SENT intent per part, each aimed at SmsReceiver with the row URI as data. Before the
+     * parts are handed off, the number of part reports to expect is recorded for the row URI, so
+     * handleSent settles the message only once all of them have arrived. Any exception from
+     * sending, including the MmsException thrown when sendMultipart returns false, drops that
+     * record and is caught, logged and rethrown as a new MmsException, which sendNextQueued turns
+     * into a failed row.
      */
     static boolean sendMessage(Context context, String dest, String body,
                                long smsCenterId, Uri uri, long delay) throws com.google.android.mms.MmsException {
@@ -124,6 +181,9 @@
                     "SmsMessageSender.sendMessage: couldn't move message to outbox: "
                             + uri);
         }
+        // Registered before anything is handed to the radio, so no part report can arrive ahead
+        // of its record.
+        expectParts(uri, messageCount);
         ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(
                 messageCount);
         for (int i = 0; i < messageCount; i++) {
@@ -131,7 +191,9 @@
                     context, SmsReceiver.class);
             // The last part uses request code 1 because PendingIntents that differ only in extras
             // resolve to the same one. A body split into three parts gives codes 0, 0 and 1, and
-            // only the third carries SendNextMsg, so handleSent moves on once per message.
+            // only the third carries SendNextMsg. handleSent counts the reports against the parts
+            // expected for the row and moves on once all three have arrived; SendNextMsg only
+            // decides for a row it is not tracking, such as one sent before a process restart.
             if (i == messageCount - 1) {
                 intent.putExtra("SendNextMsg", true);
                 // FLAG_MUTABLE lets the platform add extras such as errorCode when it fires the
@@ -157,6 +219,8 @@
             }
             return false;
         } catch (Exception e) {
+            // No part of this attempt will report back, so nothing may wait for it.
+            forgetParts(uri);
             LogUtil.warn(e);
             throw new com.google.android.mms.MmsException("SmsMessageSender.sendMessage: caught " + e
                     + " from SmsManager.sendTextMessage()");
@@ -169,19 +233,47 @@
     }
 
     /**
-     * result is the broadcast result code SmsReceiver stored in the result extra. RESULT_OK moves
-     * the row to folder 2; radio-off or no-service moves it to folder 6 and waits for service;
-     * result 6 marks it failed with that code; any other result marks it failed with errorCode.
-     * Sending is cleared first in every case.
+     * Called once for every part report. result is the broadcast result code SmsReceiver stored
+     * in the result extra. While a message handed off by sendMessage still has parts outstanding,
+     * the report is only recorded: the row stays where it is and sending stays on. Once the last
+     * part has reported, the message is judged as a whole. The first part that did not report
+     * RESULT_OK decides the outcome together with its errorCode, and RESULT_OK only stands if
+     * every part reported it; the queue then moves on whichever part came last. A report for a
+     * row that is not tracked is judged on its own and moves on only if it carries SendNextMsg.
+     * RESULT_OK moves the row to folder 2; radio-off or no-service moves it to folder 6 and waits
+     * for service; result 6 marks it failed with that code; any other result marks it failed with
+     * errorCode. Sending is cleared first in every case once the message is settled.
      */
     private void handleSent(Intent intent, int errorCode) {
         int result = intent.getIntExtra("result", 0);
 
         Uri uri = intent.getData();
 
+        PendingParts parts;
+        synchronized (pendingParts) {
+            parts = pendingParts.get(uri);
+            if (parts != null && !parts.record(result, errorCode)) {
+                LogUtil.debug("handleSmsSent: part " + parts.reported + " of " + parts.total
+                        + " reported for " + uri);
+                return;
+            }
+            pendingParts.remove(uri);
+        }
+
+        boolean sendNextMsg;
+        if (parts != null) {
+            if (parts.failedResult != Activity.RESULT_OK) {
+                result = parts.failedResult;
+                errorCode = parts.failedErrorCode;
+            }
+            // The whole message is settled, so the queue moves on whichever part came last.
+            sendNextMsg = true;
+        } else {
+            sendNextMsg = intent.getBooleanExtra("SendNextMsg", false);
+        }
+
         setSending(false);
 
-        boolean sendNextMsg = intent.getBooleanExtra("SendNextMsg", false);
         if (result == Activity.RESULT_OK) {
             if (!MessageStore.moveMessage(this, uri,
                     2, errorCode)) {
@@ -298,7 +390,7 @@
                         sendMessage(this, dest, body, threadId,
                                 uri, -1);
                         // The flag is set only after the parts are handed off and stays on until
-                        // handleSent clears it.
+                        // handleSent has the report of every part and clears it.
                         setSending(true);
                         unregister = true;
                     } catch (com.google.android.mms.MmsException ex) {
@@ -341,8 +433,8 @@
         } else if ("android.intent.action.SERVICE_STATE".equals(action)) {
             handleServiceState(intent);
         } else if ("net.velvilia.transaction.SEND_MESSAGE".equals(action)) {
-            // Skipped while a send is active; handleSent continues the queue after the final part
-            // instead.
+            // Skipped while a send is active; handleSent continues the queue once every part of
+            // the message has reported instead.
             if (!isSending()) {
                 sendNextQueued();
             }
